Capability settings can be held as CapabilitySetting objects or as plain maps, but the colour model lookup only understands the object and the nested map lookup only understands maps. Each gives null for the other form. Both should read a setting's value whichever form it takes.

A setting can sit in a settings map as a CapabilitySetting or as a nested map with the same fields, and the two lookups here each handle only one of these. getColorModelValue casts the "model" entry with `as? CapabilitySetting`, so a plain map there becomes null even when it holds a perfectly good string. deepGet has the opposite gap: its loop returns null as soon as the current node is not a Map, so a path that ends in "value" fails once it reaches a CapabilitySetting. In both cases the caller gets null, which looks the same as a missing setting.

For the colour model I lean on safeGetSettingsPropertyValue, which exists to read a setting's value from either form, rather than writing a second cast beside the first. In deepGet I let the walk step into a CapabilitySetting for exactly two keys, "value" and "values". Converting every setting to a map beforehand would put that work on each caller, and reflection over arbitrary objects would be far broader than the need.

Take a "model" entry of mapOf("value" to "rgb"). Today getColorModelValue returns null for it; afterwards it returns "rgb". Take a map whose "model" entry is a CapabilitySetting with value "rgb", and call deepGet("model", "value"). Today the second key meets a non-map and the result is null; afterwards it is "rgb". Asking for "model" alone still returns the CapabilitySetting itself, because the object is only opened when another key follows.

Any other key on a CapabilitySetting yields null, as does a step into a string or a number. The final String cast in getColorModelValue stays, so a numeric model is still null. Tests should pin both forms of the colour model, both field names through deepGet, an unknown field name on a CapabilitySetting, and a plain nested map path such as "a" then "b" giving 1 as it does now.

@@ -85,10 +85,10 @@
 }
 
 fun getColorModelValue(subDevice: SubDevice): String? {
-    // Returns null unless the color-rgb capability has a "model" setting that is a
-    // CapabilitySetting with a String value.
+    // Returns null unless the color-rgb capability has a "model" setting with a String value. The
+    // setting may be a CapabilitySetting or a plain map with a "value" entry.
     return subDevice.rawMessage.capabilities?.find { it.capability == "color-rgb" }
-        ?.settings?.get("model")?.let { it as? CapabilitySetting }?.value as? String
+        ?.settings?.safeGetSettingsPropertyValue("model") as? String
 }
 
 suspend fun cp2Termux(srcFile: File, termuxPath: String) {
@@ -188,11 +188,19 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> Map<*, *>.deepGet(vararg keys: String): T? {
     // With no keys, the receiver map itself is returned. For mapOf("a" to mapOf("b" to 1)), the
-    // keys "a" and "b" give 1.
+    // keys "a" and "b" give 1. A CapabilitySetting on the path can be entered with the keys
+    // "value" and "values", like a plain map that holds the same fields.
     var current: Any? = this
     for (key in keys) {
-        if (current !is Map<*, *>) return null
-        current = current[key]
+        current = when (current) {
+            is Map<*, *> -> current[key]
+            is CapabilitySetting -> when (key) {
+                "value" -> current.value
+                "values" -> current.values
+                else -> null
+            }
+            else -> return null
+        }
     }
     return current as? T
 }
